The game choice screen's closing countdown misbehaves once the end time has passed. Every 100 ms tick that finds the time up while the window has focus asks for Home again. Several Home screens can pile up before focus actually moves away. The ticking also never pauses while the screen is alive, so it keeps refreshing the balance and clock while a game screen is open on top. The countdown should run only while the screen is in the foreground, and it should leave for Home once per visit when time runs out. The display itself stays unchanged.

Today the ticker is a local Handler called handler2, created in onCreate. Its anonymous Runnable reposts itself at the top of run() whenever isDestroyed() is false. The ticking therefore lasts as long as the activity object exists. It does not stop when the screen leaves the foreground. The two play buttons open Game_Guti and Game_Harup through startActivityFade, and this screen is probably kept underneath them. All the while, the runnable keeps calling setBalance, building two SimpleDateFormat instances, parsing four times and setting text, ten times a second, on a screen nobody sees.

The second problem is more visible. Both branches of the time calculation end the same way. If the remaining time is at or below zero and hasWindowFocus() is true, they call goback(), which calls startActivityFade(Home.class). Nothing records that this has happened. Starting an activity does not take window focus away at once. The new activity has to be created and drawn first, and a fade transition stretches that out. Until focus really moves, every 100 ms tick sees the same state and starts Home again.

An example with the non-AM branch: the current time formats as 15:31:00 and "endt" is 15:30:05. The difference is 55000 ms below zero, so each focused tick calls goback(). With a transition of a few hundred milliseconds, that is several Home launches from one expiry. Each one sits on the back stack or at least restarts the fade. The AM branch has the same shape with end_time_morning in place of difference.

The fix I want ties the ticker to the activity lifecycle and adds a guard for the one-time exit. The handler and the runnable move into fields. onCreate still builds the runnable, keeping its body where it is. It no longer posts it. onResume posts it with the same 100 ms delay, and onPause removes it. The runnable then reposts itself without the isDestroyed() check, because stopping is now onPause's job. I call removeCallbacks before posting in onResume, so that a resume without a matching pause can never start two chains. A boolean field records that the countdown has already sent the screen to Home. A small helper checks that flag and hasWindowFocus() before it calls goback().

The code offers another option: keep the isDestroyed() self-repost and simply finish() the activity in goback(). That changes what Back and the countdown do to the back stack. Callers reach this screen with startActivityFade(Game_Choice.class) from Home and from the bid screen, and I do not want to decide for them whether the screen survives. Checking hasWindowFocus() more strictly would not help either, because focus is exactly what lags. Only an explicit flag reliably gives one launch per expiry.

The flag is cleared in onResume. That keeps the current behaviour for a user who comes back to this screen after time is up, for example by pressing Back from Home, if Home allows that. On the first focused tick after resuming, the countdown sends them to Home again, as it does today. Only the repeats within one visit disappear. If the window lacks focus when time runs out, for instance because the side menu or a dialog has it, the helper returns without setting the flag. The next focused tick then leaves, which matches the present "only while this window has focus" rule.

The pause also happens to stop the ticks that would otherwise run between goback() and the arrival of Home. Once Home is on top, onPause removes the callback, and the flag covers the short window before that. Dialogs and the side menu do not pause an activity, so the countdown keeps updating under them, as it does now.

While the ending logic is being touched, I also want to remove the duplication that caused the same guard to be written twice. Both branches compute seconds, minutes and hours the same way. Both run the same zero check and set the same "Ends in" text. I declare one long called remaining before the branch. The non-AM branch assigns time2 minus time1 to it. The AM branch keeps its midnight logic unchanged and assigns end_time_morning at the end. The seconds, minutes and hours arithmetic, the zero check and the setText call then appear once after the branch. The explanatory comments with the 14:00:00 and 22:00:00 examples stay where they describe the arithmetic.

The displayed text must not change. The formulas stay remaining / 1000 % 60, remaining / (60 * 1000) % 60 and remaining / (60 * 60 * 1000) % 24, fed through ch(). The 14:00:00 against 15:30:05 example still gives 5405000 and shows 01:30:05. The 22:00:00 against 01:00:00 AM example still gives 10799000 and shows 02:59:59. Even the odd display for a negative remainder is kept. With remaining at -55000, seconds is -55 and ch("-55") yields "0-55", because -55 is below 10. The zero check still runs before setText, so the order of effects inside a tick is the same.

The ParseException fallback is untouched. An empty or malformed "endt" still ends up showing "Ends at" with the raw PlayEndTime. It now does so only while the screen is in the foreground. The initial text set in onCreate is also untouched, so the raw end time shows until the first tick replaces it. That first tick still comes 100 ms after the post. The post now happens in onResume rather than onCreate, which on a normal start is only a few frames later.

A few things need care. onResume and onPause are overridden with protected visibility and call super. I still have to check that MainActivity does not declare them final or public, although both are unlikely for a base activity. The Handler is still built with the no-argument constructor, as the file already does. As a field initializer it runs when the activity is instantiated on the main thread, so it binds the same looper as before. The countdownTick field is assigned in onCreate, which always runs before the first onResume, so onResume never posts null. The Back callback keeps calling goback() directly. A deliberate press should always work and does not need the one-shot guard.

The header comment at the top of the class says the handler ticks every 100 ms and that zero returns to Home while focused. I reword it to say the ticking happens while the screen is in the foreground and that the return happens once. The comment inside the runnable that explains the self-repost also becomes false, so it is replaced by one describing the onResume and onPause pairing.

For tests, a Robolectric-style check should pin down four things. First, with "endt" in the past, a non-AM PlayEndTime and focus granted, several 100 ms ticks produce exactly one started Home intent. Second, after the activity is paused, advancing the main looper neither calls setBalance nor changes the closes text. Third, resuming after expiry starts Home again exactly once. Fourth, the closes text for fixed clock values still matches the existing examples: 01:30:05, 02:59:59 and 00:30:00 from the comments, plus the "Ends at" fallback for an empty "endt".

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing between two game variants. It inflates its layout into the shared stub, sets
- * up the side menu, and shows the stored end time. A handler ticks every 100 ms to refresh the
- * balance and count down to the "endt" time. When the countdown reaches zero while the window has
- * focus, or when Back is pressed, the screen returns to Home. Each of the two buttons opens one
- * game activity.
+ * up the side menu, and shows the stored end time. While the screen is in the foreground, a handler
+ * ticks every 100 ms to refresh the balance and count down to the "endt" time. When the countdown
+ * reaches zero while the window has focus, the screen returns to Home once per visit; Back also
+ * returns to Home. Each of the two buttons opens one game activity.
  */
 package com.brilavo.Game;
 
@@ -23,6 +23,12 @@
 import java.util.Date;
 
 public class Game_Choice extends MainActivity {
+    // Drives the countdown; it only ticks between onResume and onPause.
+    private final Handler countdownHandler = new Handler();
+    private Runnable countdownTick;
+    // Set once the countdown has sent the screen to Home, so later ticks do not start Home again.
+    private boolean leavingForHome = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,13 @@
         tv(R.id.closes).setText(Html.fromHtml("Ends at : <b><font color=#008000>"+getShared("PlayEndTime","00:00")));
         tv(R.id.top_txt2).setText(getShared("gamename","Select Game"));
 
-        final Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
+        // The tick is started in onResume and stopped in onPause, so the countdown and balance only
+        // refresh every 100 ms while this screen is in the foreground.
+        countdownTick = new Runnable() {
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
-                // The runnable reposts itself while the screen lives, so the countdown and balance refresh every 100 ms.
-                if (!isDestroyed()) handler2.postDelayed(this, 100);
+                countdownHandler.postDelayed(this, 100);
                 setBalance(R.id.balance);
                 try {
                     // "endt" must be in kk:mm:ss form. An empty or malformed value throws
@@ -57,22 +63,12 @@
                     Date time3 = format.parse("23:59:59");
                     Date time4= format.parse("00:00:00");
                     // A PlayEndTime without "AM" is treated as ending later the same day.
+                    long remaining;
                     if(!getShared("PlayEndTime","").contains("AM"))
                     {
                         // For example, at 14:00:00 with an end of 15:30:05, the difference is
                         // 5405000 ms, which displays as 01:30:05.
-                        long difference = time2.getTime() - time1.getTime();
-                        long seconds=difference / 1000 % 60;
-                        long minutes=difference / (60 * 1000) % 60;
-                        long hours=difference / (60 * 60 * 1000) % 24;
-                        // Reaching zero triggers goback only while this window has focus.
-                        if(difference<=0){
-                            if(hasWindowFocus()){
-                                goback();
-                            }
-                        }
-                        tv(R.id.closes).setText(Html.fromHtml("Ends in : <b><font color=#008000>"+ch(""+hours)+":"+ch(""+minutes)+":"+ch(""+seconds)));
-
+                        remaining = time2.getTime() - time1.getTime();
                     }else
                     {
                         // An AM end time falls after midnight. Before midnight (after noon), the
@@ -89,21 +85,21 @@
                         }else{
                             end_time_morning=time2.getTime() - time1.getTime();
                         }
-                        long seconds=end_time_morning / 1000 % 60;
-                        long minutes=end_time_morning / (60 * 1000) % 60;
-                        long hours=end_time_morning / (60 * 60 * 1000) % 24;
-                        if(end_time_morning<=0){
-                            if(hasWindowFocus()){
-                                goback();
-                            }
-                        }
-                        tv(R.id.closes).setText(Html.fromHtml("Ends in : <b><font color=#008000>"+ch(""+hours)+":"+ch(""+minutes)+":"+ch(""+seconds)));
+                        remaining = end_time_morning;
                     }
+                    long seconds=remaining / 1000 % 60;
+                    long minutes=remaining / (60 * 1000) % 60;
+                    long hours=remaining / (60 * 60 * 1000) % 24;
+                    // Reaching zero sends the screen to Home once, and only while this window has focus.
+                    if(remaining<=0){
+                        leaveForHomeOnce();
+                    }
+                    tv(R.id.closes).setText(Html.fromHtml("Ends in : <b><font color=#008000>"+ch(""+hours)+":"+ch(""+minutes)+":"+ch(""+seconds)));
                 } catch (ParseException e){
                     tv(R.id.closes).setText(Html.fromHtml("Ends at : <b><font color=#008000>"+  MainActivity.getShared("PlayEndTime","00:00")));
                 }
             }
-        }, 100);
+        };
 
         // play1 opens Game_Guti and play2 opens Game_Harup.
         findViewById(R.id.play1).setOnClickListener(view -> startActivityFade(Game_Guti.class));
@@ -116,6 +112,21 @@
                 goback();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen lets the countdown send it to Home again if time is up.
+        leavingForHome = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
@@ -133,4 +144,14 @@
     void goback(){
         startActivityFade( Home.class);
     }
+
+    /**
+     * Used by the countdown: starts Home at most once per visit, and only while this window has
+     * focus, so ticks that arrive before Home takes over do not start it again.
+     */
+    private void leaveForHomeOnce() {
+        if (leavingForHome || !hasWindowFocus()) return;
+        leavingForHome = true;
+        goback();
+    }
 }
